When a session that is still connecting is withdrawn, its connection thread does not notice. This happens when the user cancels it, when closeAll runs, or when the server ends it. If the attempt then fails, the thread sends its own session_end ("connect_failed") to the server and reports a connection failure. If the attempt instead completes just after the withdrawal, the thread links the tunnel anyway.

A withdrawn session should stay withdrawn. It should send nothing more to the server, close any tunnel it still gets, and be reported to the listener as "cancelled". A repeated session id should also stop the attempt it replaces.

Today the session thread started in start() calls establish and then removes the session id from connecting in both outcomes. It does this without asking whether the entry is still there. In the failure path it then calls end(id, why) and listener.failed(id, host, why) unconditionally. The other places that end a pending session all remove the entry: cancel(id) and the SESSION_END branch of handle remove it before cancelling the Connector, while cancelPending and closeAll cancel each Connector first and clear the map afterwards. Their comments say what they intend. The server-ended case is meant to send no session_end back, and closeAll is meant to cancel without sending one. The session thread undoes both intentions, because it never learns that someone else already ended the session.

Take a server session_end for session "s1" that arrives while establish is still running. handle removes "s1" and cancels the Connector. A cancelled Connector most likely makes establish throw an IOException. The catch block removes "s1" again, which does nothing. It then sends session_end with reason "connect_failed" and reports failed("s1", host, "connect_failed"). The server gets a session_end for a session it closed itself, and the user sees a connection failure where none happened.

cancel("s1") is worse. It sends session_end "cancelled", and the thread then sends a second session_end, "connect_failed", for the same id.

There is a narrower race on the success side. cancel or session_end can remove the entry just as establish returns a tunnel. The thread then calls connecting.remove(id), ignores the result, and goes on to linkHost or linkGuest. The cancelled session becomes a live link after all. On the host that means a loopback socket to the LAN port, and on the guest a listener waiting for the game.

The same blind remove(id) also harms a repeated session id. If a second session message reuses an id, connecting.put silently replaces the first Connector. That Connector keeps running, and when it finishes its remove(id) deletes the newer attempt's entry. Candidate and decision messages for the live attempt are then dropped.

The root cause is that nobody owns the connecting entry. My fix is to make the entry itself the token of ownership. Whoever removes the mapping for this particular Connector gets to account for the session. ConcurrentHashMap.remove(key, value) does this atomically: it removes only if the id still maps to this exact Connector, and returns whether it did.

In the session thread, both outcomes go through connecting.remove(id, c). On failure, a true result keeps today's behaviour: "busy" for relay_busy, otherwise "connect_failed", with session_end and listener.failed. A false result means the session was withdrawn. The thread then sends nothing to the server and tells the listener failed(id, host, "cancelled"). On success, a false result means the tunnel came too late, so the thread closes it and reports the same "cancelled" instead of linking.

I split the try so that only establish sits inside it, and the linking runs after it. linkHost and linkGuest already catch their own IOExceptions, so nothing they did relied on the outer catch.

I considered making the withdrawing side responsible for reporting instead, for example by calling the listener from cancel(). That would put listener callbacks on whatever thread calls cancel or handle. The Listener contract says callbacks run on the threads this class starts. The session thread is also the only place that knows whether a tunnel appeared and has to be closed, so the report stays there.

I also considered a separate cancelled flag per session. That would duplicate what the map already records, and it would still race against the removal.

The reason "cancelled" already exists in this class as the session_end reason in cancel(). Reusing it for the listener keeps the vocabulary closed. It is a visible change for listeners: a withdrawn session used to surface as "connect_failed" and now surfaces as "cancelled". Genuine failures keep their reasons.

For repeated ids, start() now takes the Connector returned by put and cancels it. Because removal is keyed on the Connector, the old thread's remove(id, old) finds the new Connector and fails. The old thread reports "cancelled" and sends nothing, and it leaves the new entry alone. One edge remains. The listener does get a "cancelled" for that id while the newer attempt for it is still running. I accept this because it accurately describes the replaced attempt.

A few comments have to follow the code. The connecting field's comment gains the ownership rule. The SESSION_END comment now says why no session_end goes back. The success-path comment mentions that a late tunnel gets closed. The comment in cancel notes that the thread stays silent afterwards. The closeAll comment was already the intent, but because cancelPending cancels before it clears connecting, a session thread that fails in between still finds its entry and sends session_end.

Tests should pin down several cases. A server session_end during establish must produce no session_end from the client and a failed(..., "cancelled"). cancel(id) must produce exactly one session_end, with reason "cancelled". A genuine connect failure must still send "connect_failed", or "busy" for relay_busy. A second session message with the same id must stop the first attempt without disturbing the candidates routed to the second.

@@ -81,7 +81,10 @@
     private volatile List<InetSocketAddress> stun = List.of();
 
     /**
-     * Holds only sessions whose Connector has not yet produced a tunnel or failed.
+     * Holds only sessions whose Connector has not yet produced a tunnel or failed. An entry is
+     * owned by whoever removes it: the session thread when establish returns, or cancel, closeAll
+     * and the server's session_end when they withdraw it first. The session thread removes only
+     * its own Connector, and stays silent towards the server when the entry is already gone.
      */
     private final Map<String, Connector> connecting = new ConcurrentHashMap<>();
     private final Map<String, PipeBridge> links = new ConcurrentHashMap<>();
@@ -164,8 +167,8 @@
             }
             case Proto.SESSION_END -> {
                 String id = Wire.str(m, "session", "");
-                // Removed before cancelling, and no session_end is sent back because the server
-                // ended it.
+                // Removed before cancelling, so the session thread finds its entry gone and sends
+                // no session_end back, because the server ended it.
                 Connector c = connecting.remove(id);
                 if (c != null) c.cancel();
                 return true;
@@ -211,8 +214,10 @@
                 }
         );
         // Registered before the thread starts so that candidate and decision messages arriving
-        // during establish can find it.
-        connecting.put(id, c);
+        // during establish can find it. A repeated session id replaces and cancels the attempt
+        // still running under it.
+        Connector previous = connecting.put(id, c);
+        if (previous != null) previous.cancel();
 
         JsonObject peer = Wire.obj(m, "peer");
         JsonObject world = Wire.obj(m, "world");
@@ -220,19 +225,31 @@
         // establish blocks until a tunnel exists or fails, so it runs off the thread that
         // delivered the message.
         Thread th = new Thread(() -> {
+            Tunnel tunnel;
             try {
-                Tunnel tunnel = c.establish(step -> listener.step(id, host, step));
-                // Once established, the session leaves connecting; session_end and cancel no
-                // longer affect it, and the live bridge is tracked in links.
-                connecting.remove(id);
-                if (host) linkHost(id, tunnel, peer); else linkGuest(id, tunnel, world);
+                tunnel = c.establish(step -> listener.step(id, host, step));
             } catch (IOException e) {
-                connecting.remove(id);
+                // Only an attempt that still owns its entry reports to the server; one that was
+                // cancelled or ended by the server was already accounted for by whoever removed it.
+                if (!connecting.remove(id, c)) {
+                    listener.failed(id, host, "cancelled");
+                    return;
+                }
                 // A full relay is reported as "busy", not as a connection failure.
                 String why = "relay_busy".equals(e.getMessage()) ? "busy" : "connect_failed";
                 end(id, why);
                 listener.failed(id, host, why);
-            }
+                return;
+            }
+            // Once established, the session leaves connecting; session_end and cancel no
+            // longer affect it, and the live bridge is tracked in links. A tunnel that arrives
+            // after the session was withdrawn is closed instead of linked.
+            if (!connecting.remove(id, c)) {
+                tunnel.close();
+                listener.failed(id, host, "cancelled");
+                return;
+            }
+            if (host) linkHost(id, tunnel, peer); else linkGuest(id, tunnel, world);
         }, "quadafen-session-" + (host ? "host" : "guest"));
         th.setDaemon(true);
         th.start();
@@ -318,7 +335,7 @@
         if (c != null) {
             c.cancel();
             // session_end with reason "cancelled" tells the server, because it did not end the
-            // session itself.
+            // session itself. The session thread then finds its entry gone and sends nothing more.
             end(id, "cancelled");
         }
     }
